The wait before another verification code can be requested on the registration screen is lost whenever the system recreates that screen. This easily happens when the user leaves for their mailbox to read the code: the screen comes back with no memory of the wait, and another code can be requested too early. A wait that is still running should carry on after recreation with the time really left, counting time spent away. If it has run out meanwhile, the button should simply be available. There should never be more than one countdown running at once.

The countdown lives entirely in the activity instance. reduceTime is a plain property that starts at 60, each tick lowers it by one, and the next tick is a delayed message on handler. onDestroy rightly clears every pending message so that the closed screen is not kept alive. When the system destroys the screen and builds it again, though, the new instance starts with reduceTime at 60 and no queued tick. As the header comment says, the countdown is what keeps the get-code button unclickable, so once it is gone the button is probably clickable again straight away.

This matters here more than on most screens, because registration asks the user to go elsewhere: the code arrives by email, so leaving for a mail app in the middle of the wait is the normal path. That is exactly when the activity may be reclaimed. The natural place for the missing piece is the saved instance state, which belongs to this one screen and disappears when the user really closes it. A value in the companion object would survive the same trip within one process, but it would also leak into every later opening of the screen, including the one LoginActivity makes through startAc, and it would not survive the process being killed.

What to save needs some care. Storing the seconds left would freeze the wait while the user is away, so someone gone for half a minute would still face the full remainder. I store the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by someone changing the clock. Whether a countdown is running at all cannot be read from reduceTime, because 60 is both the idle value and the value just before the first tick. A queued message is the reliable sign, so saving depends on handler.hasMessages(1).

On restore I compute the milliseconds left, stop if none remain, and otherwise round up to whole seconds. Since the tick lowers reduceTime before anything else can use it, I set it one higher than the seconds left and fire a tick at once. That lets the existing tick redraw the button, so the disabled look and the caption do not need a second copy. The comment on reduceTime should mention this brief extra second, since it otherwise reads as the exact time left.

Take a countdown at 40 when the state is saved, with the elapsed clock at 1000000 milliseconds. Under the present lines the new instance has reduceTime 60 and nothing queued, whenever the user returns. Under the new lines the saved end is 1040000. Restoring 300 milliseconds later leaves 39700, which rounds up to 40, so reduceTime becomes 41 and the immediate tick brings it to 40. Restoring 25 seconds after the save leaves 15000, and the countdown carries on from 15. Restoring after 50 seconds gives a negative remainder, so nothing starts and the button stays as the fresh screen has it.

There is a second trap in the sendCodeLd observer. If that is ordinary live data in a retained view model, which is probable, a configuration change hands its last value to the new observer, which queues a tick of its own. Together with a restored countdown that would make two chains, each lowering reduceTime, and the wait would run at double speed. Both paths therefore go through one helper that removes any queued tick before sending a new one, which holds whichever of them runs first.

The same helper tidies a smaller case. The header comment says requestError turns the button back on, so a second code could be sent while ticks are still queued. Today that observer adds another chain; afterwards the second success replaces the queued tick and the count continues from where it is. The toast and the first-time start are unaffected, because with nothing queued the removal does nothing.

A test should save the state partway through a countdown, recreate the activity after advancing the clock, and check the remaining seconds and that the button is not clickable. Others should cover a return after the end, a screen saved while idle, and a repeated sendCodeLd value, where reduceTime must still drop by only one per second. I leave a code request still in flight during recreation alone, since no wait has begun at that point.

@@ -4,13 +4,16 @@
  * get-code button, and that countdown starts only when sendCodeLd reports the code was sent. The
  * button becomes unclickable as soon as a code is requested and the countdown keeps it so. It
  * turns back on when the countdown ends or when requestError runs. Any requestSuccess value shows
- * a toast and closes the screen.
+ * a toast and closes the screen. A countdown still running when the system recreates the screen
+ * carries on with the time that is really left.
  */
 package com.galrevio.shapp.ui.user_info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galrevio.mv.base.BaseMVActivity
 import com.galrevio.mv.common.WebViewActivity
@@ -27,11 +30,15 @@
         fun startAc(context: Context) {
             context.startActivity(Intent(context,RegisterActivity::class.java))
         }
+
+        // Saved state key: the elapsedRealtime at which the running countdown ends
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
     }
 
     /**
      * Seconds left on the countdown. Each tick lowers it by one, and the final tick puts it back
-     * to 60 so the next code request starts afresh.
+     * to 60 so the next code request starts afresh. A resumed countdown sets it one higher than
+     * the time left, because its first tick follows at once.
      */
     var reduceTime = 60
 
@@ -57,6 +64,37 @@
 
     private fun reduceTimes(){
         handler.sendEmptyMessageDelayed(1,1000)
+    }
+
+    /**
+     * Fires a tick at once. Any tick already queued is dropped first, so that two countdowns never
+     * run side by side.
+     */
+    private fun startCountDown(){
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queued tick means the countdown is running. The end time is saved instead of the
+        // seconds left, so that time spent away from the screen still counts.
+        if ( handler.hasMessages(1) ) {
+            outState.putLong(KEY_COUNT_DOWN_END,SystemClock.elapsedRealtime() + reduceTime * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END,0L)
+        val leftMillis = countDownEnd - SystemClock.elapsedRealtime()
+        // Nothing was running, or the wait ended while the screen was gone.
+        if ( leftMillis <= 0 ) {
+            return
+        }
+        // Rounded up to whole seconds, plus the one that the immediate tick takes off.
+        reduceTime = ((leftMillis + 999) / 1000).toInt() + 1
+        startCountDown()
     }
 
     override fun onDestroy() {
@@ -118,7 +156,7 @@
         }
         mViewModel.sendCodeLd.observe(this){
             it.showToast
-            handler.sendEmptyMessage(1)
+            startCountDown()
         }
     }
 
